There is no way to clear a picture's or preview's filters back to a fresh state. Creating a new config loses the strength objects that other parts of the screen already hold, so clearing should happen in place while keeping the picture size.

A config holds the chosen textures (lookup, gradient, mask, light leak, dust), the emboss choice, the colour blend, four blend-mode indexes and one Param per type except FILTER_NONE. The only ways to change all of that at once are a new instance or copyFrom. A new instance breaks every Param already handed out, which the class is built to avoid. copyFrom needs a second, pristine config just to act as the source. Neither is a clean "remove all filters" action.

I want a public reset() on the config. It nulls the five texture strings and threeD, zeroes red, green and blue, turns colorEnabled off and puts colorType, gradientType, leakType and maskType back to 0. For each map entry it then resets the Param in place. The values must come from the FilterType itself, not from the Param's current fields, because min, max and origin are public and may have been changed. So I move the Param constructor's body into a package-visible reset(FilterType) and have the constructor call it. The start, range, step and origin rules then live in one place, and a fresh Param and a reset Param cannot drift apart. Storing the type inside Param would also work, but passing the map key is enough and adds no field.

The picture size is not a filter choice. A caller such as the image screen reads imageSize once and keeps it, so reset leaves imageSize alone.

After reset, build() on a fresh or reset config gives the same string. Take a config with lookup "a.png", FILTER_LOOKUP at 1.0, colour blend enabled with colorType 3 and gradient set. Today build yields a lut rule, a "@pixblend color …" rule and a gradient blend. After reset(), lookup, gradient and colorEnabled are cleared, so none of those rules appear. Each Param's value equals its type's start again. Sliders whose start equals their origin add no rule, and the output then matches a freshly built FilterConfig. A test should reset a populated config, compare its build() and type names with a new FilterConfig(), and check that a Param fetched before reset is the same object afterwards and holds type.start.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Clears every filter choice back to a fresh config's state: no textures, lookup or emboss,
+     * colour blend off, every blend mode back to its first entry and every strength back to its
+     * type's start. The picture size is kept, and the existing Param objects are reset in place.
+     */
+    public void reset() {
+        lightLeak = dust = lookup = mask = gradient = null;
+        threeD = null;
+        setColorBlend(0f, 0f, 0f);
+        colorEnabled = false;
+        colorType = gradientType = leakType = maskType = 0;
+        for (Map.Entry<FilterType, Param> entry : params.entrySet()) {
+            entry.getValue().reset(entry.getKey());
+        }
+    }
+
+    /**
      * Rules are appended in a fixed order: lookup, adjust types in enum order, vignette, colour
      * blend, gradient, mask, light leak, dust, grain and emboss. Each rule starts with a space and
      * the result is trimmed, so a config with nothing set yields an empty string.
@@ -232,6 +248,11 @@
         public float value, min, max, step, origin;
 
         Param(FilterType type) {
+            reset(type);
+        }
+
+        /** Restores the type's start value, range, step and origin. */
+        void reset(FilterType type) {
             value = type.start;
             min = type.min;
             max = type.max;
